The pre-login version check locks people out when it should not. If the store page cannot be read in time, no longer has the version element, or shows a version that is not plain dotted numbers, the check counts the install as outdated. The user is then told to update and cannot log in, even when the login server is fine. The version comparison is also unreliable: a store version of 1.2.0 against an installed 1.2 counts as newer. A store version of 2.0 against 1.100 counts as equal.

The update prompt should appear only when the store shows a genuinely higher version. Every other case should go on to login. While the check runs, the progress dialog should say that updates are being checked, and it should switch to the authentication message once the login request starts.

Before any login request, `doInBackground` calls `web_update()`. When that returns false, the result is the marker `Older`, and `onPostExecute` shows a non-cancelable "The App is not updated" dialog whose only button opens the store. So a false from `web_update()` is a hard stop: the user cannot reach the login service at all. Because the stakes are that high, the check should only say false when it really knows the install is older.

Today it says false far too easily. The final `catch (Exception e)` sets `upToDate = false`, and the existing comment spells out what falls into it: a timeout on the 30000 ms store request, a page without a `div[itemprop=softwareVersion]` element (`first()` returns null and `ownText()` throws), and a version part that is not a number (`Long.valueOf` throws inside `value`). None of these tells us anything about whether the install is old. They only say the store page could not be read or understood. A store page that shows text like "Varies with device", or a version name with a suffix, would turn into a permanent update prompt that updating cannot clear. Only `NameNotFoundException` and `HttpStatusException` are treated kindly.

The second weakness is in `value()`. It folds a dotted version into one number, giving two decimal digits to each part after the first. That breaks in two ways. The comment already admits the first: any part of 100 or more collides with the next major number, so 1.100 and 2.0 both give 200. The second is worse and not mentioned. The number of parts changes the magnitude. For installed 1.2 and store 1.2.0, `value("1.2")` is 102 and `value("1.2.0")` is (1*100+2)*100+0 = 10200. Since 10200 > 102, `web_update()` returns false and an up-to-date install is told to update, forever. With store 2.0 and installed 1.100, both sides give 200, so the "Same Version" branch sets `upToDate = true` and an outdated install slips through.

I want a comparison that works part by part. I split both strings on dots, compare the parts numerically from the left, and treat missing trailing parts as zero. The first part that differs decides. For 1.2.0 against 1.2, the third part is 0 on both sides, so the result is equal and login proceeds. For 2.0 against 1.100, the first part already gives 2 > 1, so the store is newer and the prompt appears. For the comment's own example, store 1.3 against installed 1.2 gives 3 > 2 in the second part, so the prompt still appears as it does today. The result is an int with the usual sign convention, which reads naturally as "store is higher", "same" or "installed is higher".

I considered keeping `value()` and widening its multiplier. That only moves the collision point and does nothing about the mismatch in part counts. Padding both strings to the same number of parts before folding would fix the count problem, but it still needs a multiplier, so it keeps the overflow-like collision. Comparing part by part has neither problem and is simpler to read. So I replace `value()` rather than patch it. It is private and used only inside `web_update()`.

Comparing only makes sense when both sides are plain dotted numbers. So I add a small check that the trimmed text matches digits separated by single dots, and that it is not null (`versionName` may be null on a misconfigured build). If either side fails this check, `web_update()` logs that the versions are not comparable and returns true. This covers store text like "Varies with device" and suffixes like "1.3-beta". Rejecting them up front is clearer than letting `Long.parseLong` throw and relying on the catch. A part too long for a long would still throw, but that case lands in the catch, which now also lets login through.

The missing element deserves its own branch. Instead of chaining `.first().ownText()`, I keep the result of `first()` in an `Element`. If it is null, I log that the store version was not found and return true. This needs `org.jsoup.nodes.Element`. Jsoup is already a dependency, so the import is the only addition. The `HttpStatusException` import goes away because that exception no longer needs its own catch.

Next, the error handling. Every remaining failure path should now mean "could not determine": the package lookup, HTTP error statuses, timeouts, IO errors and anything unexpected. So the three catch blocks collapse into one `catch (Exception e)` that sets `upToDate = true` and prints the stack trace. I rewrite the comment to say so. The default value of `upToDate` also becomes true. The only line that sets it false is then the one where the comparison says the store version is higher. That makes the method's contract easy to state in its Javadoc: false only when the store names a higher version.

This is a real policy change, and I should be explicit about it. An outdated install that also cannot reach the store page will now be allowed to log in, where today it is blocked. I think that is the right trade. The check exists to nudge users toward updates. It is not an access control, and turning network hiccups into lockouts is far more harmful than letting an occasional old client log in. The `Older` path in `onPostExecute` and its dialog stay exactly as they are.

The other visible piece is the progress dialog. It says "Authenticating..." from the start, even while the task is actually fetching the store page, which can take up to 30 seconds. The task's progress type is already `String`, so I use it. `onPreExecute` now shows "Checking for updates...". Inside the `if(web_update())` branch, just before building the SOAP request, `doInBackground` calls `publishProgress("Authenticating...")`. A new `onProgressUpdate` sets that text on the dialog, guarding against an empty array and a dialog that is no longer showing. When the check fails, no progress is published, and `onPostExecute` dismisses the dialog as before. The `setCancelable(false)` after `show()` is untouched.

Callers will notice a few things. The first dialog text changes, then switches during a normal login. The update prompt appears in fewer cases: never on store read failures, never for equal versions written with a different number of parts, and correctly for parts of 100 or more. The store URL, user agent, referrer, timeout, `checkinpro.store` property and selector are all unchanged. Nothing about the SOAP request, the JSON handling or the stored preferences changes.

Since `web_update()` hits the network, the comparison logic is what a test should pin down. Store 1.3 against installed 1.2 must still count as newer. 1.2.0 against 1.2 must be equal. 2.0 against 1.100 must be newer, and 1.10 against 1.9 newer as well. On the validity side, "Varies with device", "1.3-beta", an empty string and null must be rejected, while "1", "1.2" and "10.0.3" are accepted. A Robolectric-style test could also check that the progress dialog starts with "Checking for updates..." and that a failing store fetch leads to a login attempt instead of the update dialog.

One edge remains. A store version with a trailing dot or leading spaces is handled by the trim and the regex: the trailing dot fails validation, and the spaces are trimmed away. `compareVersions` trims as well, so spacing cannot cause a parse failure after validation passed.

@@ -41,8 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.ksoap2.serialization.SoapObject;
 
 //Touch down activity for login details
@@ -193,7 +193,8 @@
 			super.onPreExecute();
 		    
 			dialog = new ProgressDialog(LoginScreenActivity.this);
-			dialog.setMessage("Authenticating...");
+			// The version check runs first; the message switches once the login request starts.
+			dialog.setMessage("Checking for updates...");
 			dialog.show();
 			// Set after show, so back cannot dismiss the dialog while the request runs.
 			dialog.setCancelable(false);
@@ -209,6 +210,8 @@
 				 // is returned for onPostExecute.
 				 if(web_update())
 				 {
+					// The version check is over, so tell the user the login call starts now.
+					publishProgress("Authenticating...");
 					SoapObject Request = new SoapObject(NAMESPACE,
 							METHOD_NAME1);
 					Request.addProperty("id", params[0]);
@@ -233,6 +236,16 @@
 		 	 }
 			return val;
 		 }
+		 
+		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			super.onProgressUpdate(values);
+			if (values.length > 0 && dialog != null && dialog.isShowing())
+			{
+				dialog.setMessage(values[0]);
+			}
+		}
 		 
 		@Override
 		public void onPostExecute(String result) {
@@ -329,11 +342,12 @@
 		 }
 	}
 	/**
-	 * Returns true when the installed version name is not lower than the version on the store
-	 * page, which lets login proceed.
+	 * Returns false only when the store page names a version that is higher than the installed
+	 * version name, which leads to the update prompt. When either version cannot be read or
+	 * compared, the check gives way and login proceeds.
 	 */
 	private boolean web_update() {
-		boolean upToDate = false;
+		boolean upToDate = true;
 
 		try {
 			String package_name = getPackageName();
@@ -343,58 +357,68 @@
 			// The store base address can be replaced through the checkinpro.store system property.
 			// The request waits up to 30000 ms, and the version is the own text of the first
 			// element marked itemprop=softwareVersion.
-			String newVerison = Jsoup
+			Element versionElement = Jsoup
 					.connect(
 							System.getProperty("checkinpro.store", "https://play.google.com") + "/store/apps/details?id="
 									+ package_name + "&hl=en").timeout(30000)
 					.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 					.referrer("http://www.google.com").get()
-					.select("div[itemprop=softwareVersion]").first().ownText();
+					.select("div[itemprop=softwareVersion]").first();
+			if (versionElement == null) {
+				// The page carries no version element, so there is nothing to compare.
+				Log.i("Login", "Store version not found");
+				return true;
+			}
+			String newVerison = versionElement.ownText();
 			Log.i("Login", "newVersion - " + newVerison);
 			Log.i("Login", "curVersion - " + curVersion);
-			// Example: installed 1.2 gives 102 and store 1.3 gives 103. Since 103 > 102, the
+			if (!isVersionNumber(newVerison) || !isVersionNumber(curVersion)) {
+				// Text such as "Varies with device" or a suffixed version name cannot be ordered.
+				Log.i("Login", "Version not comparable");
+				return true;
+			}
+			// Example: installed 1.2 and store 1.3 differ in the second part. Since 3 > 2, the
 			// result is false and the user gets the update prompt.
-			if (value(newVerison) > value(curVersion)) {
+			int order = compareVersions(newVerison, curVersion);
+			if (order > 0) {
 				upToDate = false;
 				Log.i("Login", "Old Version");
+			} else if (order == 0) {
+				Log.i("Login", "Same Version");
 			} else {
-				upToDate = true;
 				Log.i("Login", "New Version");
 			}
-			if (value(curVersion) == value(newVerison)) {
-				upToDate = true;
-				Log.i("Login", "Same Version");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// A missing own package or an HTTP error status from the store page counts as up to
-			// date, so login goes ahead.
+		} catch (Exception e) {
+			// A missing own package, an HTTP error status, a timeout or any other failure to read
+			// the store page says nothing about the install, so it counts as up to date and login
+			// goes ahead.
 			upToDate = true;
-		} catch (HttpStatusException e) {
-			upToDate = true;
-		} catch (Exception e) {
-			// Any other failure counts as outdated and leads to the update prompt. Examples are a
-			// timeout, a page without the version element (first returns null) or a version part
-			// that is not a number.
-			upToDate = false;
 			e.printStackTrace();
 		}
 		return upToDate;
 	}
 
-	// Turns a dotted version string into a comparable number, two digits per part
-	private long value(String string) {
-		// Recurses on the part before the last dot, so 1.2.3 becomes (1*100+2)*100+3 = 10203. The
-		// order holds only while each part after the first stays below 100, since 1.100 gives 200,
-		// the same as 2.0. Long.valueOf throws NumberFormatException on a non-numeric part, which
-		// web_update catches.
-		string = string.trim();
-		if (string.contains(".")) {
-			final int index = string.lastIndexOf(".");
-			return value(string.substring(0, index)) * 100
-					+ value(string.substring(index + 1));
-		} else {
-			return Long.valueOf(string);
-		}
+	// Compares two dotted version strings part by part as numbers, so 1.10 is higher than 1.9 and
+	// 2.0 is higher than 1.100. Missing parts count as zero, so 1.2 equals 1.2.0. Returns a
+	// positive number when first is higher, zero when both are equal and a negative number
+	// otherwise. Both strings must pass isVersionNumber first.
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// True when the text is only numbers joined by single dots, such as 1.2.3
+	private boolean isVersionNumber(String version) {
+		return version != null && version.trim().matches("\\d+(\\.\\d+)*");
 	}
 
 	@Override
